The values of a request (context, URL, JSON body, the two listeners and the method) are declared twice, once in NetRequest and once in its Builder. They are also copied over one by one in the constructor. Every new request option has to be added in three places, and they can drift apart. I want each value declared once, with the same behaviour for callers.

Today NetRequest declares six final fields: context, url, body, listener, errorListener and method. Its Builder declares the same six, with the same types, and the private constructor copies them across one assignment at a time. request() then reads the outer fields to build a fresh JsonObjectRequest on each call. Adding something like a header map or a retry policy would mean a Builder field, an outer field and a constructor line. Missing any one of them fails to compile. The comment that explains the 0 default for method also sits on the outer field, far from the setter that changes it.

I keep the Builder as the single place that declares these values. The built request holds a private copy of the Builder, taken by the constructor through a private copy constructor on Builder. request() reads the values from that copy. Holding the caller's Builder directly would be shorter, but it would change behaviour. Today a caller can build(), keep calling url() or json() on the same Builder, and build again. That caller, probably AdStatisticNetController, which gets two builders from requestBuilder(), expects the first request not to change. The copy keeps that guarantee. The copy constructor still lists the fields once more, but it is the only place left, next to the declarations. Java lets the outer class read a nested class's private fields and call its private constructor, so nothing has to be widened. Builder(Context) stays package-private for BaseNetController.requestBuilder.

Nothing a caller sees changes. The Builder's setter names, build(), request() and the shared static RequestQueue stay as they are. getRequestQueue still receives the request's context and still uses its application context. The comment on the 0 default moves to Builder.method, where the default actually comes from. The file header says the fields are final after build(), which will no longer be literally true of the copy. I reword it to say the copied fields never change after build(). That stays accurate because nothing writes to the copy after the constructor.

For example, take a builder given only url("u") and json(b) and then built. Today NetRequest.method is 0, so request() queues a GET to "u" with body b. With the copy, params.method is also 0 and the same GET is queued. Now take a caller that builds, then calls url("v") on the same builder and calls request() on the first NetRequest. Today the first request still goes to "u" because the value was copied. With the private copy it still goes to "u", because the builder's later change touches only the original Builder.

A test should pin down three things. Later changes to a Builder do not reach an already built request. The method defaults to GET when method() is never called. Calling request() twice on one NetRequest queues two distinct JsonObjectRequest objects with identical method, URL, body and listeners.

@@ -3,7 +3,7 @@
  * (BaseNetController.requestBuilder does so with the controller's context). It hands them to
  * Volley as a JsonObjectRequest when request() is called. Every request shares one RequestQueue
  * kept in a static field, created lazily from the application context on the first send. The
- * fields are final after build(), so calling request() twice queues two separate Volley requests.
+ * copied fields never change after build(), so calling request() twice queues two separate Volley requests.
  */
 package com.obraren.sceneadsdk.base.net;
 
@@ -27,31 +27,22 @@
      */
     private static RequestQueue sRequestQueue;
 
-    private final Context context;
-    private final String url;
-    private final JSONObject body;
-    private final Response.Listener<JSONObject> listener;
-    private final Response.ErrorListener errorListener;
     /**
-     * Stays 0 when the Builder's method() is never called, which is GET in Volley's
-     * Request.Method.
+     * A private copy of the Builder taken by build(), so later calls on that Builder do not reach a
+     * request that was already built. Nothing changes it after the constructor.
      */
-    private final int method;
+    private final Builder params;
 
     private NetRequest(Builder builder) {
-        context = builder.context;
-        url = builder.url;
-        body = builder.body;
-        listener = builder.listener;
-        errorListener = builder.errorListener;
-        method = builder.method;
+        params = new Builder(builder);
     }
 
     /** Sends the request. Either listener may be null. */
     public void request() {
         // Builds a new Volley request from the same fields on each call, so each call gets its own
         // listener callbacks, which Volley delivers on the main thread.
-        getRequestQueue(context).add(new JsonObjectRequest(method, url, body, listener, errorListener));
+        getRequestQueue(params.context).add(new JsonObjectRequest(params.method, params.url, params.body,
+                params.listener, params.errorListener));
     }
 
     /**
@@ -72,10 +63,23 @@
         private JSONObject body;
         private Response.Listener<JSONObject> listener;
         private Response.ErrorListener errorListener;
+        /**
+         * Stays 0 when method() is never called, which is GET in Volley's Request.Method.
+         */
         private int method;
 
         Builder(Context context) {
             this.context = context;
+        }
+
+        /** Copies every value of another Builder. */
+        private Builder(Builder other) {
+            context = other.context;
+            url = other.url;
+            body = other.body;
+            listener = other.listener;
+            errorListener = other.errorListener;
+            method = other.method;
         }
 
         /** The URL. */
